Flinging a zoomed image in the big-picture viewer feels dead. Once the picture is zoomed past its fitted size, a drag moves it only while the finger is down. A quick swipe stops the image the moment the finger lifts. Crossing a 4x photo therefore takes many short drags. The image should keep gliding after a fast swipe, slow down naturally and stop flush against its edges without overshooting. A new touch, a pinch, a double tap, a new picture or the page leaving the screen should stop the glide at once.

Today the gesture listener handles only two things: `onScroll` and `onDoubleTap`. When `mScale > 1f`, `onScroll` calls `mMatrix.postTranslate(-distanceX, -distanceY)` and then `fixEdges()`. The image therefore tracks the finger exactly and stays inside the view. Nothing listens for the release velocity, though. `SimpleOnGestureListener.onFling` is inherited as a no-op, so the image freezes wherever the last move event left it. A viewer that zooms up to `MAX_SCALE` of 4 needs momentum, or panning across a large picture is tedious.

The cause is simply that no `onFling` exists and the view has nothing that could animate the matrix over time. The work therefore has two parts. `onFling` has to start something with the release velocity, and something has to step the matrix frame by frame afterwards until it settles.

For the physics I will use `android.widget.OverScroller`. It sits in the same platform package as `ImageView`, so the only new import is that one class. It already implements the decelerating spline that lists and scroll views use, so the glide will feel like the rest of the system. I could hand-roll a decay with a velocity that I multiply by a friction factor each frame, but that would duplicate what the platform provides and feel slightly different from every other scrolling surface.

`OverScroller` works in integer positions. I let it track the image's left and top edges in view coordinates. `fling` maps the drawable bounds through `mMatrix`, just as `fixEdges` does, and rounds `rect.left` and `rect.top` as the start. It computes bounds per axis. On an axis where the mapped image is wider or taller than the view, the edge may range from the view size minus the image size up to 0. That is exactly the range where no blank gap shows, and the same condition `shift` enforces. On an axis where the image fits, min and max both equal the start, so the scroller does not move it. This mirrors `shift`, which centres that axis anyway.

A `Runnable` field drives the animation. Each run calls `computeScrollOffset()`. If the scroller is still active, it translates `mMatrix` by the difference between the current position and the last one stored in `mLastFlingX` and `mLastFlingY`, then updates those fields. It calls `fixEdges()` so that any rounding drift is pulled back, and reposts itself. Because the step is a delta, it composes cleanly with whatever translation the matrix already holds. I use `post` rather than `postOnAnimation` so the code does not depend on a newer API level than the view needs today.

Take a worked case. The view is 1000x1000 and the drawable is 2000x1000. `fitCenter` gives base 0.5, so the image is drawn at 1000x500. A double tap with `mScale` at 1 zooms by 2, which makes the drawn size 2000x1000. After `fixEdges` the vertical axis is centred: end minus start is 1000, which is not more than 1000. Say the user has dragged so that the left edge is at -200, then swipes left with velocityX of -3000. With the present lines the image stays at -200 once the finger lifts. With the new lines `fling` gets startX -200, minX 1000 - 2000 = -1000 and maxX 0. On the vertical axis `rect.height()` is 1000, which is not greater than 1000, so minY and maxY both stay at the start. The scroller then carries the left edge towards -1000 and stops there at the latest, so the right edge of the picture ends flush with the view and never beyond it.

Which velocities count is decided in `onFling`. It starts the glide only when `mScale > 1f`, which matches `onScroll`. At fitted size drags are deliberately not applied, and a fling there should not move anything either. It still returns true, as the other callbacks do. The parent's interception decision in `onTouchEvent` is untouched. At fitted size a horizontal swipe still pages the ViewPager as before, and zoomed swipes are still kept by the image.

Stopping matters as much as starting, and there are several cases. A new finger down must catch the image where it is, so I add `onDown` to the listener and call `stopFling()` there. Otherwise a drag would fight the running animation. Pinch zooming and double-tap zooming both go through `zoom`, so one `stopFling()` at the top of `zoom` covers both. A fling translating the matrix while `postScale` rescales around a focus point would otherwise produce a jump. Double tap from a zoomed state, a new drawable via `setImageDrawable`, and a size change all go through `fitCenter`. I call `stopFling()` first thing there, so a reset cannot be undone by a stale animation frame. Finally, pages are created with `new ZoomableImageView(getActivity())` and are likely discarded by the pager. I override `onDetachedFromWindow` to stop the fling and remove the callback, so a detached view does not keep reposting itself.

One subtlety comes from construction order. The existing comment in `fitCenter` explains that it can run from the superclass constructor before field initializers run, which is why `mMatrix` is null-checked. `mScroller` is assigned in this class's constructor, after `super(context)`, so during that early call it is null too. The runnable field is likewise not yet initialised. `stopFling()` therefore returns early when `mScroller` is null. Since I place the call at the very top of `fitCenter`, before its own guard, this check is what keeps that early path safe. I leave a short comment saying so next to the check.

`fling` also stops any fling already running before it starts a new one. It resets `mLastFlingX` and `mLastFlingY` to the new start so the first delta is measured from the right place. It returns early when there is no drawable, as `fixEdges` does. Calling `stopFling()` there also removes a pending runnable, so two copies never get queued.

Rounding leaves a small gap. The start is `Math.round(rect.left)`, and the bound is `Math.round(getWidth() - rect.width())`, so the start can sit up to half a pixel away from the image's real left edge. `OverScroller` handles a start beyond its bounds by settling back to the edge. `fixEdges()` runs after every step in any case, so a sub-pixel gap cannot survive. I also never set the matrix from absolute scroller positions. Only deltas are applied, so the fractional part of the real translation is preserved.

No other behaviour changes. `onScroll` still translates directly. `onDoubleTap` still toggles between fit and 2x. The clamp in `zoom` still keeps the scale between 1 and `MAX_SCALE`. `fixEdges` and `shift` keep their arithmetic. Callers construct the view and cast pager children to it exactly as before, and no public member is added or renamed.

A test should pin down several things. At fitted size, `onFling` must leave `mMatrix` unchanged. When zoomed, stepping the scroller to completion must leave the drawable's mapped left edge at or between -1000 and 0 in the example above, with the vertical translation unchanged. A down event during a fling must leave the matrix exactly where the last frame put it. `fitCenter` during a fling must produce the plain fitted matrix with no further translation afterwards. Constructing the view with a drawable already set, the path through the superclass constructor, must not throw.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 看大图用的 ImageView: 双指缩放, 双击放大/还原, 放大后可拖动
@@ -27,10 +28,31 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 放大后松手的惯性滑动, 跟踪的是图片左上角在 View 里的位置 */
+	private final OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// Applies only the step since the last frame, so the matrix keeps its fractional offset.
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			fixEdges();
+			post(this);
+		}
+	};
 
 	public ZoomableImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -39,12 +61,28 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// 手指按下时停在当前位置, 不和惯性滑动抢
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At fitted size drags are consumed but not applied, so the image cannot move.
 				if (mScale > 1f) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
 					fixEdges();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like drags, flings only move the image once it is zoomed past the fitted size.
+				if (mScale > 1f) {
+					fling((int) velocityX, (int) velocityY);
 				}
 				return true;
 			}
@@ -76,6 +114,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -87,6 +131,8 @@
 
 	/** 整张图居中显示在 View 里 */
 	private void fitCenter() {
+		// 还原或换图时停掉还在进行的惯性滑动
+		stopFling();
 		Drawable d = getDrawable();
 		// mMatrix is checked because an overridden method called from the superclass constructor
 		// runs before field initializers; a zero width means layout has not happened yet, and
@@ -104,6 +150,7 @@
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
+		stopFling();
 		// Clamps the total zoom: at mScale 3, a factor of 2 gives 4, so the matrix scales by 4/3
 		// around the focus point.
 		float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
@@ -112,6 +159,43 @@
 		fixEdges();
 	}
 
+	/** 按松手速度惯性滑动, 最远滑到图片边缘贴住 View 边缘 */
+	private void fling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		stopFling();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		// On an axis where the image is larger than the view its left (top) edge may run from
+		// size - length up to 0, the same range shift allows; otherwise that axis stays put.
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		// Null while the superclass constructor calls setImageDrawable, as with mMatrix in fitCenter.
+		if (mScroller == null) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
 	/** 图比 View 小的方向居中, 比 View 大的方向不留空白 */
 	private void fixEdges() {
 		Drawable d = getDrawable();
